The player tests that step between songs accept a step the moment the target song is current and loaded. If the player steps again right afterwards, or lands on a song that never actually plays, the tests still pass. The buttons test never waits for its last song to play at all. Song steps reached from the playlist and the album page have the same gap, and nothing checks that a drag going nowhere leaves the song alone. Each step should count only when the player stays on one song and that song keeps playing.

The helper `playing(song)` is what every stepping test leans on. It waits for the player canvas, then polls until `AppData.currentSong.getName()` equals the song, `PlayerCanvas.controlState == 1`, and `AppData.player.isLoaded()` is true, and returns on the first poll where all three hold. That is the right check for "this song has started". It is too weak for what several tests claim. `aSwipeStepsOnceInItsOwnDirection` promises "once", and `theEndOfASongFollowsThePlayMode` promises that the player follows the play mode. Neither looks at what happens after the first moment the target song is current.

The gap is concrete. Suppose the canvas handles a gesture or key a second time a little later, for example from a timer, a queued repaint, or an auto-advance that misreads the switch as the song ending. Then the step goes Street Echo → 青木 → something else. `playing("青木")` has already returned by the time the second move happens, so the test passes. The same is true of a song that loads and then stops or restarts without ever advancing. `isLoaded()` and `controlState` were both right at the instant of the poll, and nothing looks again.

`theNextAndPreviousButtonsStepSongs` is weaker still at its end. After the previous button it only asserts `AppData.currentSong.getName()` equals "Street Echo" straight after `pointerReleased`. It never waits for that song to load or play. A previous button that changes the name and then fails to start the song would pass.

Two further places have the same blind spot. In `playerCommandsOpenThePlaylistTheAlbumAndTheArtist`, choosing row 1 of the playlist while Street Echo is already playing only waits until `current() == player`. Whether the song stayed Street Echo, or kept playing at all, is never checked. Choosing Neon Rain on the album page ends in a bare `playing("Neon Rain")`, and the next line immediately presses "歌手".

I do not want to change `playing` itself. Another test class calls it directly, both as `PlayerTest.playing("山海之间")` and to get the canvas for Neon Rain before pressing the hash key. Those callers only need "it has started", and a slower, stricter `playing` would change their timing for no gain. I also considered tightening the condition inside `playing`'s `waitUntil`. A single predicate polled until true can only say that a state was reached, never that it lasted. So the stricter check has to be a separate step that runs after `playing` succeeds.

The new helper, `settled(song)`, calls `playing(song)` first, so everything `playing` guarantees still holds. It then holds for a fixed window, `HOLD_MILLIS` of 1500 ms, sampling the current song name every 100 ms and failing the moment it differs from the target. After the window it reads `seconds()` and waits until the media time has moved past that value. That catches a song that is "loaded" but frozen. It finally asserts once more that the song is unchanged and that `controlState` is still 1, then returns the canvas the same way `playing` does, so call sites can use either helper interchangeably.

I chose "time moves on" over a fixed expected number of seconds on purpose. `seconds()` reads the media player's `getMediaTime()`, which follows the emulated sound card. Under load it need not keep exact real time, so any strict "two seconds later it shows 2" check would be flaky. Waiting with the existing `waitUntil` until `seconds()` exceeds the value read after the hold only asks for progress. That is what "keeps playing" means. The lambda captures the read value in a local so it stays effectively final.

The hold window has to be short compared with the songs. Otherwise a correct player could legitimately move on at a song's natural end during the hold. The keys test already waits for six seconds of Street Echo without the song changing, and the lyrics test reaches three seconds of Moon River Dawn. So the songs used here last well over 1.5 s plus a second of progress. Neon Rain, reached at the end of Quiet Piano, starts from its beginning when checked, so the hold cannot run into its end either.

Here is how the two helpers differ on one example. After `keyPressed(KEY_3)` from Street Echo, suppose the current song becomes 青木, loads, and 300 ms later becomes Golden Hour. Today `playing("青木")` returns on the first poll where 青木 is loaded and playing, and the test passes. With `settled("青木")`, the sampling loop sees "Golden Hour" within the window, and the assertion fails with "the song after stepping to 青木". Take the buttons test's final previous press, where the name changes to Street Echo but the song never starts. Today the test ends green on the bare name check. With `settled("Street Echo")` underneath, `playing` never sees `isLoaded()` and the wait fails.

The keys test switches its two song steps to `settled`. The later "six seconds played" wait then starts from a song already known to be stable. The seek and pause checks that follow are untouched. The swipe test switches both of its steps to `settled` as well. It also gains one case that fits its name: a drag from x = 100 to x = 100 at the same height as the other swipes, which goes in no direction and so must leave Street Echo playing. I check that with `settled("Street Echo")`. I assert nothing about what a tap on the cover may otherwise do, such as showing lyrics, because the test has no business pinning that.

In the buttons test, the next button keeps its immediate name assertion, which is the existing check that the button acts at once on release, and replaces the following `playing("青木")` with `settled("青木")`. The previous button keeps its immediate assertion and gains `settled("Street Echo")` after it. So both directions are now checked for acting at once and for landing on a song that plays. The end-of-song test becomes `settled("Neon Rain")`. Only after Quiet Piano ends does the player reach Neon Rain, so this now also demands that it stays there rather than running on.

In the command test, after the player is back from the playlist, I add `settled("Street Echo")`. Choosing the song that is already playing must leave that song current and playing. The album choice becomes `settled("Neon Rain")` before the artist button is pressed. The remaining navigation there stays as it is, including the artist form, the album pages, and the way back.

No check is dropped or loosened. Every former `playing` call that becomes `settled` still runs `playing` first, and every existing immediate assertion stays in place. The only visible cost is time: each settled step adds the 1.5 s hold plus up to a second of progress. Over the ten steps that use it, that is acceptable for catching double steps and dead songs. `sleep`, `waitUntil`, `seconds()` and `assertEquals` are all already in use in this class, so nothing new needs importing.

@@ -54,6 +54,27 @@
         return player;
     }
 
+    /** How long a song must stay current after a step before the step counts as done. */
+    static final long HOLD_MILLIS = 1500;
+
+    /**
+     * Waits for the song to play, then holds on it and waits for its time to move on: a step that fires twice,
+     * or lands on a song that never really plays, passes playing() but not this.
+     */
+    static PlayerCanvas settled(String song) {
+        PlayerCanvas player = playing(song);
+        long until = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            assertEquals("the song after stepping to " + song, song, AppData.currentSong.getName());
+            sleep(100);
+        }
+        long at = seconds();
+        waitUntil(song + " going on", () -> seconds() > at);
+        assertEquals("the song after stepping to " + song, song, AppData.currentSong.getName());
+        assertEquals(1, PlayerCanvas.controlState);
+        return player;
+    }
+
     @Test
     public void choosingASongPlaysItInThePlayer() {
         AppData.currentSong = null;
@@ -74,9 +95,9 @@
     public void keysStepSongsSwitchViewsAndSeek() {
         PlayerCanvas player = playNewSong(1);
         player.keyPressed(KEY_3);
-        playing("青木");
+        settled("青木");
         player.keyPressed(KEY_1);
-        playing("Street Echo");
+        settled("Street Echo");
         player.keyPressed(KEY_2);
         assertEquals(1, field(null, PlayerCanvas.class, "viewMode"));
         player.keyPressed(KEY_8);
@@ -99,9 +120,11 @@
     public void aSwipeStepsOnceInItsOwnDirection() {
         PlayerCanvas player = playNewSong(1);
         swipe(player, 150, 60);
-        playing("青木");
+        settled("青木");
         swipe(player, 60, 150);
-        playing("Street Echo");
+        settled("Street Echo");
+        swipe(player, 100, 100);
+        settled("Street Echo");
     }
 
     @Test
@@ -111,10 +134,11 @@
         player.pointerPressed(player.getWidth() - 10, y);
         player.pointerReleased(player.getWidth() - 10, y);
         assertEquals("青木", AppData.currentSong.getName());
-        playing("青木");
+        settled("青木");
         player.pointerPressed(10, y);
         player.pointerReleased(10, y);
         assertEquals("Street Echo", AppData.currentSong.getName());
+        settled("Street Echo");
     }
 
     /** Drags across the cover from one x to another, as a finger does. */
@@ -145,7 +169,7 @@
     @Test
     public void theEndOfASongFollowsThePlayMode() {
         playNewSong(4);
-        playing("Neon Rain");
+        settled("Neon Rain");
     }
 
     @Test
@@ -176,6 +200,7 @@
         assertArrayEquals(rows(list), rows(playlist));
         choose(playlist, 1);
         waitUntil("the player", () -> current() == player);
+        settled("Street Echo");
         press(player, "播放列表");
         press(waitFor(PlayingList.class), "首页");
         waitFor(MainMenu.class);
@@ -188,7 +213,7 @@
         assertEquals("Neon Rain", songs.getString(1));
         songs.setSelectedIndex(1, true);
         changed(album, songs);
-        playing("Neon Rain");
+        settled("Neon Rain");
 
         press(current(), "歌手");
         ArtistAlbumsForm artist = waitFor(ArtistAlbumsForm.class);
